Each view lookup in the binding's bind method names the view type twice, once on the declared local and again as an explicit cast on the lookup result. The lookup helper already returns whatever type the assignment expects. The repetition should go, without changing what bind returns or throws.

Right now bind runs nine lookups. Each one declares a typed local and assigns it the result of `ViewBindings.findChildViewById(rootView, id)`, wrapped in a cast to the same type, for example `(PildykTextInputLayout)`. The helper in androidx.viewbinding is generic in its return type, so the compiler infers the type from the assignment target. That makes every cast a second copy of the type already on the left. The lines get long, and changing a field's type means touching two spots on the same line, where a mismatch between them reads as a bug even when it compiles.

I considered a bigger restructuring, such as a private helper that looks up a view and throws the named exception itself, which would get rid of the labelled `missingId` block. That would change how the failing id is tracked and rewrite the whole method. The duplication that is actually noise is the cast, so I'm keeping the control flow, the `id` bookkeeping and the exception text as they are and only removing the explicit casts.

Behaviour stays the same. With inference, the compiler still inserts a checked cast at each assignment. If the view under `R.id.progress` were not a `ProgressBar`, the current code throws ClassCastException at the explicit cast, and the new code throws ClassCastException at the same statement. A missing view still returns null, the following null check still breaks out with `id` set to that lookup's id, and the message is still "Missing required view with ID: " followed by the resource name. For example, if `subtitleText` is absent, the first eight lookups succeed and the message ends with the resource name of `subtitleText` in both versions. The final `(FrameLayout) rootView` cast stays, because `rootView` is a plain View parameter and that cast is not redundant. The field comment about bind casting the root therefore stays true.

Callers only inflate, read the public fields such as `submitButton`, `input` and `inputLayout`, and call `getRoot()`. Field types don't change, so they compile as before. A test should bind a layout that lacks one id and check the exception message, and bind a complete layout and check that all fields are non-null.

@@ -96,7 +96,7 @@
     int id;
     missingId: {
       id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
@@ -104,13 +104,13 @@
       // submitButton is filled from the view with id continueButton, input from editInput and
       // inputLayout from editInputLayout.
       id = R.id.continueButton;
-      PildykButton submitButton = (PildykButton) ViewBindings.findChildViewById(rootView, id);
+      PildykButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.editInput;
-      PildykEditText input = (PildykEditText) ViewBindings.findChildViewById(rootView, id);
+      PildykEditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
         break missingId;
       }
@@ -118,38 +118,38 @@
       // The two Guideline fields are looked up like any other view, so removing either guideline
       // from the layout makes bind throw.
       id = R.id.startGuide;
-      Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
       if (startGuide == null) {
         break missingId;
       }
 
       id = R.id.endGuide;
-      Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
       if (endGuide == null) {
         break missingId;
       }
 
       id = R.id.editInputLayout;
-      PildykTextInputLayout inputLayout = (PildykTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      PildykTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       // messageText is filled from the id subtitleText.
       id = R.id.subtitleText;
-      PildykTextView messageText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
